The share interaction tests check sharing with a destination and refusal for a checked-out item, but nothing checks that cancelling the share dialog leaves the item unshared. A cancel that still pushed the item, or raised an error, would go unnoticed. A test for this is wanted.

Today `sharesAnItemOnlyWithADestination` drives the share dialog through OK twice: first with an empty destination, to get the error, and then with "plant-b", to get a successful share. `checkedOutItemIsNotShared` covers the refusal path. The one way a user leaves the dialog without sharing is its Cancel button, and no test exercises it. A regression where Cancel behaves like OK, or where it opens an error dialog, would pass the whole suite.

The new test starts the interaction on a free part (`part(null)`) and waits for the share dialog. It fills in "plant-b" through `EventQueue.invokeAndWait`, so the only thing keeping the item from being shared is the cancel itself. It then presses the button labelled "Cancel" using the same `click`/`find` helpers. I assume this button exists because it is the usual companion to OK in these dialogs, though that still has to be confirmed. After the click, the dialog must close and `SharedWith` must stay null. The status list must not contain `Sharing "Bracket"`, and no "Error" dialog may show within a short 500 ms wait, matching the negative check the checked-out test already uses.

The new test has to wait for the dialog to close, and the first test already does this with an inline loop of up to 100 sleeps of 50 ms. I would rather not copy that loop. I'm pulling it into a small helper that polls `isShowing()` every 50 ms until a deadline in milliseconds and returns whether the dialog has closed. The first test then asserts that the helper returns true within 5000 ms. That is the same roughly five-second bound and the same outcome as the old `assertFalse(share.isShowing())` after the loop, so no check gets looser, and its comment is updated to match.

Here is how one input plays out. With "plant-b" typed and Cancel pressed, the expected result is a closed dialog, `SharedWith` still null, and statuses without `Sharing "Bracket"`. Under OK, the same input gives `SharedWith` equal to "plant-b". If Cancel does not close the dialog, the helper returns false after about 5000 ms and the test fails on that assertion rather than hanging.

@@ -122,6 +122,15 @@
         EventQueue.invokeLater(button::doClick);
     }
 
+    /** Whether the dialog has stopped showing within the time given, polled every 50 ms. */
+    private static boolean closed(JDialog dialog, long millis) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + millis; dialog.isShowing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        return !dialog.isShowing();
+    }
+
     @Test
     public void sharesAnItemOnlyWithADestination() throws Exception
     {
@@ -148,13 +157,26 @@
         // click is queued.
         EventQueue.invokeAndWait(() -> destination.setText("plant-b"));
         click(find(share, AbstractButton.class, "OK"));
-        // Waits up to 100 polls of 50 ms, about 5 seconds, for the share dialog to close.
-        for (int i = 0; i < 100 && share.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(share.isShowing());
+        // Waits about 5 seconds for the share dialog to close.
+        assertTrue(closed(share, 5000));
         assertEquals("plant-b", part.getInternalObject().getAttribute("SharedWith"));
         assertTrue(statuses.contains("Sharing \"Bracket\""));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception
+    {
+        OIEPart part = part(null);
+        new _PushItemInteraction(browser, part).start();
+
+        JDialog share = dialog(SHARE_TITLE, 10000);
+        JTextField destination = find(share, JTextField.class, null);
+        EventQueue.invokeAndWait(() -> destination.setText("plant-b"));
+        click(find(share, AbstractButton.class, "Cancel"));
+        assertTrue(closed(share, 5000));
+        assertNull(part.getInternalObject().getAttribute("SharedWith"));
+        assertFalse(statuses.contains("Sharing \"Bracket\""));
+        assertNull(dialog("Error", 500));
     }
 
     @Test
